The refusal cases in the account settings tests only look at the toast or dialog text. They check once, at the very end, that the screen is not finishing and the stored value is unchanged. So a screen that shows its error and still moves on would pass. Examples are a change screen that toasts "密码错误" and then opens the login screen anyway, or a login screen that shows "手机号或密码错误" and still opens the main screen. Every refusal, in the phone change, the password change and the login check, should prove that the flow really stopped at that point.

Today every negative step in these tests follows the same pattern: click, then assert or await a toast text. In theNewPhoneNeedsItsFieldsTheCodeAndThePassword the only other evidence comes after the last refusal, "该手机号已注册". There the test asserts that change is not finishing and that user 3 still has 13800000003. thePasswordChecks ends the same way, with assertFalse(pwd.isFinishing()) and a comparison of the stored hash against MD5Util.MD5("123456").toLowerCase(). The negative branch of logsIn only waits until dialogText() contains "手机号或密码错误" and checks nothing else.

That leaves a real hole, because a successful flow in this file is defined by two things, as toLogin shows. The screen starts LoginActivity and it is finishing. The refusals check only the second of these, and only at the end. Take ChangePwdActivity with the wrong old password 111111. Suppose it toasted "密码错误" but also started the login screen without calling finish. The waitFor is satisfied, assertFalse(pwd.isFinishing()) holds, and the stored hash is untouched because the backend refused, so the test passes today. Under the stricter check, the screen must have started nothing, so that same run fails on the started intent.

The phone test has a similar gap for its middle refusals. If the "验证码错误" or "密码错误" answer somehow let the flow continue to login, the final assertFalse(change.isFinishing()) would still only see the state after the registered-number attempt. Whatever an earlier refusal started would never be looked at. The stored phone is also read only once at the end. A wrong password that still changed the phone, with a later step changing it back, is unlikely, but it would go unnoticed.

The logsIn helper has the same weakness on the login side. It calls logsIn("13800000003", "123456", false) after the phone change and again after the password change, to show that old credentials no longer work. If LoginActivity showed the error dialog and still opened MainFragmentActivity, the check would pass. The test would then claim the old credentials are refused when the user actually got in.

The tool for the missing half is already in the file. toLogin polls started(a) and treats a non-null result as "a screen was started", so started returns null while nothing has been started. I will add one helper that states what a refusal means here. It takes the activity, a field name and the expected value. It asserts that started(a) is null, that the activity is not finishing, and that user("3").getString(field) still equals the value. The field is "phone" with "13800000003" for the phone screen, and "password" with the seeded hash for the password screen. That needs assertNull, so the static import joins the other Assert imports in alphabetical order.

I considered another approach: keeping the end-of-test assertions and adding only a started check there. That would still miss an intent started by an earlier refusal if a later step consumed or replaced it. It would also leave the stored value checked only once. Checking at each refusal is cheap and puts any failure next to the step that caused it. It also makes the existing final comments stop being the only evidence. Those comments must change, because the "after every refusal" claim becomes something each step checks rather than a summary at the end.

For the immediate client-side toasts I also call the helper. These are "请输入手机号码", "请输入密码", "请输入验证码", "旧密码不能为空", "新密码不能为空" and "两次密码不一致". Today their assertions pass if the text is right even when the click also moved on. For the awaited backend toasts the order matters. The toast and any startActivity would come from the same callback on the main looper. So once waitFor sees the text, a wrongly started intent is probably already recorded, and the check right after it is meaningful.

In logsIn's negative branch I add assertNull(started(login)) and assertFalse(login.isFinishing()) after the dialog wait, and I update its Javadoc to say so. The positive branch stays as it is. It still waits for finishing and then reads the started intent to compare with MainFragmentActivity. Each call to logIn probably yields a fresh LoginActivity, so calling started on the refused one does not disturb the later successful call.

There are edge cases to think through. started probably consumes the next started intent, which is fine here, because a refused screen should have none to consume. The change and pwd activities come from open(account), which probably took the intent that the account screen started. The screens themselves have not started anything before the first refusal. A getcode click on the phone screen shows only a toast or requests a code, so the check after "请输入手机号码" should see null. In the password test I compute the seeded hash once into a local right after the screen opens. Then all four refusals compare against the same value, and the final comment about the seeded 123456 still holds.

The tests themselves are the check. A correct screen passes unchanged, and a screen that both refuses and proceeds now fails at the exact step. No existing assertion is dropped: the end-of-test isFinishing and stored-value checks are folded into the helper call at the last refusal.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,21 @@
 	}
 
 	/**
+	 * Checks that a refused attempt changed nothing: the screen started no other screen, is not
+	 * finishing, and user 3 still holds the given value under the given field. A refusal that
+	 * shows its message but still moves on would otherwise pass, since the message alone is
+	 * checked.
+	 */
+	private void refused(Activity a, String field, String value) throws Exception {
+		assertNull(started(a));
+		assertFalse(a.isFinishing());
+		assertEquals(value, user("3").getString(field));
+	}
+
+	/**
 	 * With ok true, the login screen must finish after starting the main screen; with ok false,
-	 * the dialog must show the wrong phone or password message. Both cases wait for the backend's
-	 * answer.
+	 * the dialog must show the wrong phone or password message and the login screen must stay
+	 * open without starting anything. Both cases wait for the backend's answer.
 	 */
 	private void logsIn(String phone, String password, boolean ok) throws Exception {
 		final LoginActivity login = logIn(phone, password);
@@ -69,6 +82,8 @@
 			assertEquals(MainFragmentActivity.class.getName(), started(login).getComponent().getClassName());
 		} else {
 			waitFor(() -> dialogText().contains("手机号或密码错误"));
+			assertNull(started(login));
+			assertFalse(login.isFinishing());
 		}
 	}
 
@@ -100,19 +115,26 @@
 		// the password first, then the phone, then the code, and toasts the first one that is
 		// empty.
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		refused(change, "phone", "13800000003");
 		click(change, R.id.nextbtn);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		refused(change, "phone", "13800000003");
 		type(change, R.id.pwdedit, "123456");
 		click(change, R.id.nextbtn);
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		refused(change, "phone", "13800000003");
 		type(change, R.id.phoneedit, "13900000003");
 		click(change, R.id.nextbtn);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		refused(change, "phone", "13800000003");
 		type(change, R.id.codeedit, "000000");
 		click(change, R.id.nextbtn);
 		// A wrong code is refused by the backend, so the toast is awaited rather than asserted at
 		// once.
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Each refusal is checked where it happens: the screen stays open, starts nothing, and
+		// user 3 keeps its old phone.
+		refused(change, "phone", "13800000003");
 		click(change, R.id.getcode);
 		waitFor(() -> backend.smsCodes.containsKey("13900000003"));
 		type(change, R.id.codeedit, backend.smsCodes.get("13900000003"));
@@ -120,15 +142,14 @@
 		type(change, R.id.pwdedit, "12345");
 		click(change, R.id.nextbtn);
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		refused(change, "phone", "13800000003");
 		// 13800000002 belongs to another seeded user, so the backend reports it as already
 		// registered.
 		type(change, R.id.phoneedit, "13800000002");
 		type(change, R.id.pwdedit, "123456");
 		click(change, R.id.nextbtn);
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-		// After every refusal the screen stays open and user 3 keeps its old phone.
-		assertFalse(change.isFinishing());
-		assertEquals("13800000003", user("3").getString("phone"));
+		refused(change, "phone", "13800000003");
 	}
 
 	@Test
@@ -150,23 +171,26 @@
 	@Test
 	public void thePasswordChecks() throws Exception {
 		Activity pwd = account(R.id.ChangePwdBtn);
+		// After every refusal the stored hash must still be the one for the seeded 123456.
+		String seeded = MD5Util.MD5("123456").toLowerCase();
 		// The blank old password, the blank confirmation and the mismatch are each toasted at
 		// once. Only the wrong old password 111111 needs the backend, so only that check is
 		// awaited.
 		click(pwd, R.id.nextbtn);
 		assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
+		refused(pwd, "password", seeded);
 		type(pwd, R.id.oldpwd, "111111");
 		type(pwd, R.id.newpwd, "654321");
 		click(pwd, R.id.nextbtn);
 		assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+		refused(pwd, "password", seeded);
 		type(pwd, R.id.newpwd1, "654322");
 		click(pwd, R.id.nextbtn);
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		refused(pwd, "password", seeded);
 		type(pwd, R.id.newpwd1, "654321");
 		click(pwd, R.id.nextbtn);
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(pwd.isFinishing());
-		// The stored hash is still the one for the seeded 123456.
-		assertEquals(MD5Util.MD5("123456").toLowerCase(), user("3").getString("password"));
+		refused(pwd, "password", seeded);
 	}
 }
